When the user captures a document, the crop only matches the frame if the preview sits at the origin of the frame's parent, and a frame that reaches past the preview image crashes the capture. The stored picture should always be what the user sees inside the frame.

drawPreview takes the hit rect of binder.frame and passes it to Bitmap.createBitmap as a crop area in originalBitmap. The hit rect is expressed in the coordinates of the frame's parent, whereas the bitmap starts at the top left corner of previewView. The two agree only when previewView sits at that parent's origin. Nothing checks the rect against the bitmap's size either, and createBitmap throws an IllegalArgumentException for a negative offset or an area that runs past the source.

Take a frame at left 40, top 200, size 1000×640, with previewView starting 100 pixels down in the same parent. The present lines crop from row 200 of the bitmap, although the frame covers the rows from 100, so the picture is shifted and loses the top of the document. With the new lines the crop starts at row 100. Now take a frame with left -20 and width 1120 over a bitmap 1080 pixels wide. Today the offset of -20 throws, while the new lines crop columns 0 to 1080.

Subtracting previewView.left and previewView.top would be shorter, but it is right only if both views share a parent, which depends on the layout. I compare their window locations instead, which works for any nesting. The hit rect still supplies the size, and offsetTo moves it without changing its width or height. This relies on the bitmap having the same pixel size as previewView, which is what PreviewView documents.

Rect.intersect then limits the area to the bitmap and returns false when there is no overlap. In that case there is nothing to store, so the tap does nothing, just as it does when the bitmap is null, and the KDoc has to say so. If previewView is at the origin of the frame's parent and the frame lies inside the bitmap, the crop is the same as today. A test should pin down that case, a shifted preview, a frame overhanging an edge, and a frame entirely outside the preview.

@@ -103,16 +103,27 @@
 
     /**
      * The preview bitmap is null until a frame has rendered, and in that case a tap does nothing.
+     * The same holds if the frame image does not overlap the preview at all.
      */
     private fun drawPreview() {
         binding?.let { binder ->
             binder.previewView.bitmap?.let { originalBitmap ->
                 // Crop the preview to the area covered by the frame image
                 val outRect = Rect()
-                // The hit rect is in the parent's coordinates and is used as pixel offsets into
-                // the preview bitmap. For example, a frame at left 40, top 200, size 1000×640
-                // crops exactly that block.
                 binder.frame.getHitRect(outRect)
+                // The hit rect is in the parent's coordinates, but the bitmap starts at the top
+                // left corner of the preview. For example, a frame at top 200 over a preview at
+                // top 100 crops from row 100 of the bitmap.
+                val frameLocation = IntArray(2)
+                val previewLocation = IntArray(2)
+                binder.frame.getLocationInWindow(frameLocation)
+                binder.previewView.getLocationInWindow(previewLocation)
+                outRect.offsetTo(
+                    frameLocation[0] - previewLocation[0],
+                    frameLocation[1] - previewLocation[1]
+                )
+                // createBitmap throws for an area outside the source, so any overhang is cut off.
+                if (!outRect.intersect(0, 0, originalBitmap.width, originalBitmap.height)) return
                 val combinedBitmap = Bitmap.createBitmap(
                     originalBitmap,
                     outRect.left,
